The connect button assumes the pages line up one-to-one, in order, with the scanned-device list. A subclass that overrides the step building to hide some readers or sort them differently therefore connects to a different reader than the one on screen. Connect should always pick the reader shown on the current page, whatever order or filtering the steps use.

Today handleRightButtonClick reads mSetupPagerView.getPosition() and uses it as an index into a fresh getScannedDevices() call. That is only correct while the pages match that list exactly. The header comment states the rule outright: the steps have to keep that list's order. createSteps, though, is a protected, overridable hook, and the comment in createInstructionView already accepts that an override may behave differently (it may return null). An override that leaves out some devices or sorts them would silently point the connect button at the wrong reader.

For example, take scanned devices [A, B, C] and an override that builds the steps in reverse, giving pages C, B, A. On page 0 the screen shows C, but the current code calls getScannedDevices().get(0) and connects to A. If the override drops B instead, giving pages A, C, page 1 shows C while the code connects to B. With the new lines the device comes from the step on the page: C in the first case and C in the second. With the default createSteps, page 1 gives B both before and after, so nothing changes for the existing subclasses.

The step on each page already carries its device through getScannedDevice(). The cleanest source of truth is the adapter that actually feeds the pager. I keep a reference to the PinPlusOverlayPagerAdapter created in createInstructionView and give the adapter a getStep(position) accessor next to getCount. I considered rebuilding the steps with createSteps(getScannedDevices()) inside the click handler, but that repeats the work and only matches the pager if the override is deterministic and the list has not changed since. The adapter's own list is what the user is looking at, and its setSteps keeps that list current.

If createSteps returned null, the pager has no adapter and my field stays null. In that case I fall back to the old indexing into getScannedDevices(), so that path behaves exactly as it does today. One of the subclasses rebuilds its steps through createSteps and a private setSteps. That probably goes through the existing adapter's setSteps. Whether it instead installs a new adapter on the pager still has to be checked, because a new adapter would leave my reference pointing at stale steps. The header comment about the index has to be rewritten, since the order constraint no longer holds.

A test should pin down three things. With the default createSteps, the selected device for each position equals getScannedDevices().get(position). With a reversing or filtering override, the device passed to onBluetoothDeviceSelected is the one in the step on the current page. When createSteps returns null, the old index lookup is still used.

@@ -2,9 +2,9 @@
  * Base for the reader setup step that lets the user pick one of several scanned Bluetooth readers;
  * subclasses supply getScannedDevices and receive the choice in onBluetoothDeviceSelected.
  * createInstructionView turns each scanned device into a PinPlusOverlayStep and pages through them
- * in a SetupPagerView, with one page fragment per step. The connect button takes the pager's
- * current position as an index into getScannedDevices, so the steps have to keep that list's
- * order.
+ * in a SetupPagerView, with one page fragment per step. The connect button takes the device from
+ * the step on the pager's current page, so an override of createSteps may filter or reorder the
+ * scanned devices; without a pager adapter it falls back to indexing getScannedDevices.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -26,6 +26,7 @@
 public abstract class PinPlusBluetoothDiscoveryFragment extends PinPlusSetupFragment {
 
     protected SetupPagerView mSetupPagerView;
+    private PinPlusOverlayPagerAdapter mPagerAdapter;
 
     @Override
     protected View createInstructionView(ViewGroup container) {
@@ -41,7 +42,8 @@
         if (steps != null) {
             // Sets adapter to pager to show overlay pager
             FragmentManager manager = getChildFragmentManager();
-            mSetupPagerView.setAdapter(new PinPlusOverlayPagerAdapter(manager, steps));
+            mPagerAdapter = new PinPlusOverlayPagerAdapter(manager, steps);
+            mSetupPagerView.setAdapter(mPagerAdapter);
         }
 
         return rootView;
@@ -59,9 +61,17 @@
 
     @Override
     protected void handleRightButtonClick() {
-        // Index into a fresh getScannedDevices call, matching the page order built in createSteps.
         int leftVisibleItemPosition = mSetupPagerView.getPosition();
-        onBluetoothDeviceSelected(getScannedDevices().get(leftVisibleItemPosition));
+        ScannedPinPlusBluetoothDevice selectedDevice;
+        if (mPagerAdapter != null) {
+            // Take the device from the step shown on the current page, so createSteps may
+            // filter or reorder the scanned devices.
+            selectedDevice = mPagerAdapter.getStep(leftVisibleItemPosition).getScannedDevice();
+        } else {
+            // No pager adapter (createSteps returned null): index into getScannedDevices.
+            selectedDevice = getScannedDevices().get(leftVisibleItemPosition);
+        }
+        onBluetoothDeviceSelected(selectedDevice);
     }
 
     @Override
@@ -142,6 +152,13 @@
         }
 
         /**
+         * Returns the step shown on the page at the given position.
+         */
+        public PinPlusOverlayStep getStep(int position) {
+            return mSteps.get(position);
+        }
+
+        /**
          * Replaces the list and notifies the pager, so getCount and getItem use the new steps.
          */
         public void setSteps(List<PinPlusOverlayStep> steps) {
